The live-data filter only understands "=", ">" and "<". A query that asks for readings of at least or at most a value, or for readings that differ from a value, is silently treated as "no filter", and every node comes back. Queries with ">=", "<=", "!=" (or "<>") and "==" should filter nodes by their average reading just as the three existing operators do.

In processObservation, once the raw data has been collected, each node's average from rh.getAverageValue() is checked against the query's operatorSign and operatorValue. An if / else-if chain tests "=", ">" and "<" with compareToIgnoreCase and marks a node for removal when its average fails the condition. Any other operator string falls through every branch and marks nothing, so the whole raw set is passed on. This fallback is documented in the comment, but for common comparison operators it is a gap rather than a choice. A user who writes ">=" for a threshold gets back every node, including those far below it, and nothing signals that the condition was ignored.

I want the comparison itself to live in one small private static method that takes the average, the operator and the query value and answers whether the node satisfies the condition. The loop then adds a node to removeList only when that method returns false. Three more else-if branches inside the loop would also work, but the chain is buried in the middle of the polling and caching logic. It is written in the negated form ("remove if v <= qValue" for ">"), which is easy to get wrong when more operators are added. Writing each operator positively ("v >= qValue") in a separate method keeps the intent readable and keeps the loop short.

Existing behaviour must stay the same. "=", ">" and "<" keep exactly their current meaning, and I keep compareToIgnoreCase so the matching style does not change. An operator the method does not know still accepts every value, so unknown signs still drop nothing, as today. A null operator still throws inside compareToIgnoreCase, as it does now in the loop. The outer catch turns that into a SensorException as before. The operator is not trimmed, just as today, so " >= " with spaces stays unrecognised. One caller-visible change is that "==", "!=", "<>", ">=" and "<=" now filter where before they passed everything through. The comment above the loop has to be rewritten, because its "any other operator drops nothing" now only holds for operators outside that set.

Some examples with operatorValue 20 and node averages 25, 20 and 15. With ">=", the present code keeps all three nodes. The new code keeps 25 and 20 and removes 15. With "!=", the present code keeps all three. The new code removes only the node averaging 20. With ">", both versions keep only 25, and "<" keeps only 15 in both. The report totals computed afterwards from rh.getAverageValue() follow the filtered set in every case.

A test should pin each operator at its boundary value, where averages equal to qValue are the interesting case for ">=", "<=", ">" and "<". It should check that "=" and "==" agree and that "!=" and "<>" agree. It should also check that an unknown operator such as "~" still leaves every node in filteredDataSet.

@@ -177,18 +177,11 @@
 							String id = idIter.next();
 							Integer v = values.get(id);
 							// A node is kept only if its average satisfies the operator: for ">"
-							// with 20, averages 25 and 20 keep the first and drop the second, and
-							// any other operator drops nothing.
-							if (operator.compareToIgnoreCase("=") == 0) {
-								if (v.intValue() != qValue)
-									removeList.add(id);
-							} else if (operator.compareToIgnoreCase(">") == 0) {
-								if (v.intValue() <= qValue)
-									removeList.add(id);
-							} else if (operator.compareToIgnoreCase("<") == 0) {
-								if (v.intValue() >= qValue)
-									removeList.add(id);
-							}
+							// with 20, averages 25 and 20 keep the first and drop the second, for
+							// ">=" both are kept, and an operator outside =, ==, !=, <>, >, >=, <
+							// and <= drops nothing.
+							if (!satisfies(v.intValue(), operator, qValue))
+								removeList.add(id);
 
 						}
 						// Removals run after the loop, so rh does not change while its averages
@@ -286,6 +279,30 @@
 	}
 	
 	/**
+	 * Tells whether an average reading v satisfies the query condition against qValue; an
+	 * operator other than =, ==, !=, <>, >, >=, < and <= accepts every value, so such a query
+	 * drops no node.
+	 */
+	private static boolean satisfies(int v, String operator, int qValue) {
+		if (operator.compareToIgnoreCase("=") == 0
+				|| operator.compareToIgnoreCase("==") == 0) {
+			return v == qValue;
+		} else if (operator.compareToIgnoreCase("!=") == 0
+				|| operator.compareToIgnoreCase("<>") == 0) {
+			return v != qValue;
+		} else if (operator.compareToIgnoreCase(">") == 0) {
+			return v > qValue;
+		} else if (operator.compareToIgnoreCase(">=") == 0) {
+			return v >= qValue;
+		} else if (operator.compareToIgnoreCase("<") == 0) {
+			return v < qValue;
+		} else if (operator.compareToIgnoreCase("<=") == 0) {
+			return v <= qValue;
+		}
+		return true;
+	}
+
+	/**
 	 * Takes seconds, so 1.5 becomes 1500 ms; an interruption is printed and the method returns
 	 * early.
 	 */
